The scheme-exclusion screen treats its local list as something worth saving even when it is not. If back is pressed before the server's list has arrived, or after loading failed, the list is still empty. The dialog then offers to clear, and answering yes sends "[]", which wipes the plan's real exclusions. Back also asks to save when nothing was touched. Declining the dialog reports the unsaved local count to the caller instead of what the server still holds. Leaving should never overwrite exclusions the screen never loaded, should not prompt for an unchanged list, and should report the server's count when nothing is saved.

The screen keeps a single piece of state, the adapter's list. It starts empty when init builds the adapter with null data. refreshData fills it from the server, and the clear button and onActivityResult edit it in place. onBackPressed never looks at where that list came from. It turns whatever is in the adapter into ValuesBean entries and always opens the dialog. When the list is empty the message is "是否清空/未选方案排斥?", and the positive answer calls mPresenter.saveExclusion with the plan id and new Gson().toJson(list), which for an empty list is "[]".

That is harmless when the user really cleared the list. It is destructive when the list is empty only because nothing has been loaded yet. getData runs asynchronously after showLoading. If back is pressed before refreshData arrives, or if the load failed and onError only dismissed the loading and showed a toast, the adapter is still empty. Take a plan whose server list holds the schemes with ids 3 and 7. If the user backs out before the response and taps 是, the current code sends "[]" for that plan id and both exclusions are gone, although the user never saw them.

The same lack of a baseline causes two smaller faults. First, with ids 3 and 7 loaded and nothing touched, back still asks "是否保存所选排斥方案?" and a yes re-sends the identical list. Second, the negative answer builds its result from schemeExcluAdapter.getData().size(). If the user clears the list and then declines, the caller receives size 0 with RESULT_OK, while the server still holds two. The existing comment even admits this.

I fix all three by giving the screen a small record of the server's state. It gets a flag for whether refreshData has delivered the list, a flag for whether the list has been edited since then, and the count the server holds. refreshData sets the count to planBeanList.size() in the branch with values and to 0 in the empty branch. After either branch it marks the list loaded and unchanged. The clear confirmation and the picker result in onActivityResult each set the changed flag right where they modify the adapter.

onBackPressed then has three outcomes. If nothing was loaded, it simply finishes. No dialog appears, nothing is sent, and no result is set, so the caller sees the default RESULT_CANCELED rather than an invented size. If the list was loaded but not changed, it finishes with RESULT_OK and the saved count, which is the same bundle shape ("size") the screen already returns. Otherwise it builds the list and shows the dialog exactly as today, with the same messages and the same positive path through saveExclusion. The negative answer now returns the saved count instead of the local one.

The result-building code already appears in the negative listener. I move it into one private helper that both the unchanged-exit and the decline path call, so the two cannot drift apart. saveExclusion keeps its own result with the adapter size. After a successful save, the local list is what the server holds, so that count is right there.

I considered comparing the local list against a saved copy of ids and types instead of keeping a changed flag. It would spare a prompt when the user clears the list and then adds back the same schemes. But the picker appends at the end, so the order differs, and a fair comparison would have to ignore order and compare scheme types too. For such a rare case that is more machinery than it is worth. A flag errs toward asking, which is the old behaviour, so the worst case is a prompt the user has seen before.

Editing before the load must also be closed off, or the new early exit would silently drop the user's work. init currently makes the clear button visible immediately. Clearing an empty list before the load does nothing useful, and refreshData would overwrite it anyway. So init hides the button, and refreshData already shows it when values arrive. The add row is always tappable. A scheme picked before the load would be replaced by setNewData when a response with values lands, and back before the load would now discard it without a word. So the ll_addschemee case shows a short toast and breaks out of the switch until the list is loaded. The break sits inside the case before the map is declared, which is legal and leaves the rest of the case untouched.

Edge cases follow from these flags. A save that fails goes through onError. The list stays loaded and changed, so the next back press prompts again, as the onError comment promises. A plan with no exclusions on the server loads with a count of 0. Backing out untouched then returns size 0 without a dialog. Clearing an already empty list cannot happen, because resetClear and refreshData keep the button hidden when the list is empty. Adding a scheme and then clearing everything still counts as changed, and yes sends "[]". That is an intended clear, not an accidental one.

Here is how the example plays out under the new lines. The server returns ids 3 and 7. Back without edits closes immediately with size 2. Clear, back, and 否 closes with size 2 instead of 0. Clear, back, and 是 still sends "[]" and closes with size 0 from saveExclusion. Back before the response closes with no result and sends nothing, where today 是 would send "[]".

The class header comment and the onBackPressed comment both claim that back always closes through a dialog answer. Both become false, so I rewrite them. The new comments describe the early exits and the loaded count. The comment in the negative listener about returning the unsaved local count is replaced as well.

ProgramDetailsActivity opens this screen through AppManager.jump with "planid", which does not change. The existing test calls screen.onBackPressed() and then starts the screen again. A sharper test should pin down several things. Back before refreshData must not call saveExclusion. Back after a load without edits must finish with the loaded size and no dialog. Clearing and then declining must return the loaded size rather than 0. The add row must do nothing before the load completes.

@@ -2,9 +2,11 @@
  * Lists the schemes excluded from one plan, lets the user clear the list or add schemes picked on
  * SelectionSchemeActivity, and saves the list only when the user leaves. init loads the current
  * exclusions through the presenter, which calls back refreshData, and the adapter's list is the
- * only state after that. The clear button and onActivityResult edit that list locally.
- * onBackPressed turns it into JSON and asks whether to save. Saving goes through the presenter to
- * saveExclusion, which returns the item count to the caller and finishes.
+ * only state after that, next to the count last loaded from the server. The clear button and
+ * onActivityResult edit that list locally and mark it changed. onBackPressed leaves at once when
+ * nothing was loaded or changed; otherwise it turns the list into JSON and asks whether to save.
+ * Saving goes through the presenter to saveExclusion, which returns the item count to the caller
+ * and finishes.
  */
 package com.example.boleme.ui.activity.home;
 
@@ -75,6 +77,22 @@
      * text "-1".
      */
     private int planid = -1;
+
+    /**
+     * Set once refreshData has delivered the server's list; until then the local list is not a
+     * copy of the server's and must never be saved over it.
+     */
+    private boolean exclusionLoaded = false;
+
+    /**
+     * Set when the clear button or the picker edits the list after it was loaded.
+     */
+    private boolean exclusionChanged = false;
+
+    /**
+     * Number of exclusions the server holds, as last loaded.
+     */
+    private int savedSize = 0;
     private CustomDialog customDialog;
 
     private SchemeExcluAdapter schemeExcluAdapter;
@@ -96,7 +114,8 @@
     protected void init() {
         tvTitle.setText("方案排斥");
         btnOther.setText("清空");
-        btnOther.setVisibility(View.VISIBLE);
+        // Hidden until refreshData shows there is something to clear.
+        btnOther.setVisibility(View.GONE);
 
         recycleview.setLayoutManager(new LinearLayoutManager(this));
         // Starts with no data; refreshData fills it from the server and later steps edit it in
@@ -127,6 +146,7 @@
 
                         schemeExcluAdapter.getData().clear();
                         schemeExcluAdapter.notifyDataSetChanged();
+                        exclusionChanged = true;
                         // With the list now empty, this hides the clear button.
                         resetClear();
                     }
@@ -135,6 +155,11 @@
 
 
             case R.id.ll_addschemee:
+                // A scheme added now would be replaced when refreshData arrives, so wait for it.
+                if (!exclusionLoaded) {
+                    showToast("正在加载排斥方案,请稍候");
+                    break;
+                }
                 Map<String, String> map = new HashMap<>(4);
                 map.put("planId", "" + planid);
 
@@ -183,6 +208,7 @@
                     // appended to the end of the list.
                     PlanModel.PlanBean planBean = (PlanModel.PlanBean) data.getExtras().getSerializable("model");
                     schemeExcluAdapter.addData(planBean);
+                    exclusionChanged = true;
                 }
             }
 
@@ -224,12 +250,17 @@
             }
 
             schemeExcluAdapter.setNewData(planBeanList);
+            savedSize = planBeanList.size();
             // This last call wins, so the clear button is visible whenever the server returned any
             // values.
             btnOther.setVisibility(View.VISIBLE);
         } else {
+            savedSize = 0;
             btnOther.setVisibility(View.GONE);
         }
+        // From here on the local list starts as the server's list, so leaving may save it.
+        exclusionLoaded = true;
+        exclusionChanged = false;
 
 
     }
@@ -267,11 +298,34 @@
     }
 
     /**
-     * Leaves without calling super, so back never closes the screen directly; it closes only
-     * through one of the two dialog answers.
+     * Closes without saving and tells the caller how many exclusions the server still holds.
+     */
+    private void finishWithSavedSize() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("size", savedSize);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Leaves without calling super. Before the server's list has arrived it closes without a
+     * result, and with a loaded but unchanged list it returns the saved count; otherwise it closes
+     * only through one of the two dialog answers.
      */
     @Override
     public void onBackPressed() {
+            if (!exclusionLoaded) {
+                // Saving now would send the empty placeholder list and wipe the server's
+                // exclusions.
+                finish();
+                return;
+            }
+            if (!exclusionChanged) {
+                finishWithSavedSize();
+                return;
+            }
             // Final so the positive-button listener can serialize it; each entry keeps only the
             // plan id and scheme type.
             final List<SchemeExclusionModel.ValuesBean> list = new ArrayList<>();
@@ -311,16 +365,10 @@
                     .setNegativeButton("否", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Declining leaves without saving but still returns RESULT_OK with the
-                            // local item count, which can include added or cleared entries that
-                            // were never saved.
+                            // Declining leaves without saving, so the caller gets the count the
+                            // server still holds rather than the unsaved local one.
                             customDialog.dismiss();
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("size", schemeExcluAdapter.getData().size());
-                            intent.putExtras(bundle);
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            finishWithSavedSize();
                         }
                     })
                     .create();
